When the request for a verification code fails on the new phone number screen, the user gets only a short toast. To try again they must tap next, wait for the availability check and confirm the same number a second time. Offer to resend straight after such a failure, showing the number, in place of the toast.

The code must also always go to the number shown in the dialog the user confirmed. Today that number is held separately from the dialog, so it can be lost when the activity is recreated while the dialog is open.

The screen works in two steps. Tapping next validates the field, stores the text in phoneNumber and runs CheckPhoneApi; if the number is free, onPhoneAvailable opens ConfirmDialog. A DIALOG_BUTTON_CLICKED broadcast matching that dialog then starts the send. When the send fails, onFailed shows the load_data_fail toast and nothing else. The number was checked and confirmed moments earlier, yet the only way forward is to start again from the button.

What I want is a second dialog at that point, saying that the code was not sent and asking whether to send it again to the same number. Confirming it should go directly to the send step. The availability check need not be repeated, because the send request has its own onPhoneConflict callback; a number taken in the meantime should still be reported there.

Before adding another way into the send step, I have to look at where that step gets its number. There are two copies today. One is the phoneNumber field, written in the click handler. The other is the "new.phone.number" argument, which ConfirmDialog reads in its onCreate and displays. The broadcast handler depends on the field, while the user agrees to the argument. They normally hold the same text, but nothing ties them together.

Recreation is where they come apart. Fragment arguments are saved and restored by the framework, so a ConfirmDialog that is open during a rotation should come back showing its number. The field is a plain instance variable set only by a click, and the new activity instance starts with null in it. Unless a base class saves it, which I doubt, the user confirms a correct-looking dialog and the send step works with nothing.

Take number "12345" at millis 1000. In the ordinary case the plain text is "12345:1000", as the comment in the handler describes. After a recreation with the dialog open, the dialog still shows 12345 but the field is null, and plain string joining then gives "null:1000". With the new lines, the positive click writes "12345" from the dialog into the field first, so the plain text is "12345:1000" in both cases.

One obvious cure is to save and restore phoneNumber in the activity's instance state. That would repair recreation, but it keeps two independent copies and leaves their agreement to luck. With a second dialog there would be yet another moment at which they must match. I prefer to make the dialog the owner of the number and have it hand the number over when it is confirmed.

Another route would be to carry the number inside the broadcast. DialogButtonClickIntent is used here only for match, and I don't know whether it has room for extra data, so building on that would be a guess. Writing the field from the dialog needs nothing new from the surrounding classes: the dialog already casts getActivity() for its statistics, and the field is reachable from a nested class.

The order inside the positive click matters. The base onPositiveClick is probably what sends the broadcast, and delivery may well be synchronous. So the number has to be written before super.onPositiveClick() runs. Done that way round it is right for synchronous and asynchronous delivery alike. ConfirmDialog keeps its own override, which calls super and then records the confirm event, so its statistics are as before.

Both dialogs need the same three things: an argument key, reading it in onCreate, and the hand-over. I put these in an abstract PhoneNumberDialog that extends DefaultAlertDialogFragment, with ConfirmDialog and SendFailedDialog as its subclasses. A small createArguments method builds the bundle, so the key is written in one place instead of being a literal that two places must keep in step. The key's value stays "new.phone.number". SendFailedDialog supplies only a title and a message, and relies on the base class for its buttons just as ConfirmDialog does.

The click handler should then stop touching phoneNumber. It now does the local check and passes the text on to checkNewPhoneNumber, a private method holding the CheckPhoneApi call. The final parameter takes over from the local copy that existed only to protect the callbacks from the field. It also takes an anonymous class out of an anonymous listener, so the path from number to dialog reads in one line. The conflict toast and the pairing of progress dialog show and dismiss carry over as they are.

On the receiving side, the condition has to accept either dialog. I keep the action test first and put the two match calls behind isSendConfirmed, so clicks on any other dialog are still ignored. The send code beneath needs no second version: a resend passes through the same lines as the first attempt. Since the plain text uses the current time, a resend gets a fresh timestamp rather than repeating an old one.

For the failure itself, suppose "12345" is confirmed and the request fails. The present lines show a toast and leave the user on the form. The new lines open SendFailedDialog for 12345; confirming sends again, and if that fails too the dialog appears once more. Declining leaves the user on the form. The dialog replaces the toast, because both would say the same thing twice. The outcomes with callbacks of their own, such as onPhoneConflict, keep their messages and offer no resend, which is sensible as resending at once would not help. That presumes they don't also reach onFailed, as the existing comment implies.

One risk deserves a check. A toast is harmless when a request fails while the activity is in the background, but showing a fragment after state has been saved can throw, depending on how dialogManager commits it. ConfirmDialog is already opened from a network callback in the same way, so this is no new kind of exposure, but I want to try it. For callers nothing changes: the two places in the profile package that open this screen do so by class alone, and the activity asks for nothing more than before.

Tests should pin down four things. Confirming ConfirmDialog sends to the number it shows, including after the activity is recreated with the dialog open. A failed request opens the resend dialog with that same number and shows no toast. Confirming the resend dialog starts another send without a new availability check. Finally, a click broadcast from an unrelated dialog starts nothing.

@@ -3,8 +3,10 @@
  * next checks the number locally, then asks the server through CheckPhoneApi whether it is free;
  * if it is, ConfirmDialog shows the number. A DIALOG_BUTTON_CLICKED broadcast matched to that
  * dialog then encrypts the number with a timestamp and sends it through SendVerifyCodeApi. On
- * success it opens the verification screen. The phoneNumber field carries the number from the
- * click handler to the broadcast handler.
+ * success it opens the verification screen. If the request fails, SendFailedDialog offers to send
+ * the code again; confirming it broadcasts the same way. Both dialogs extend PhoneNumberDialog,
+ * which keeps the number in its arguments and puts it in the phoneNumber field when the positive
+ * button is clicked, so the broadcast handler uses the number the user saw.
  */
 package com.vallenix.android.uni.activity.profile;
 
@@ -37,8 +39,8 @@
 
 public class NewPhoneNumberActivity extends BaseActivity {
     /**
-     * Set in the next-button handler only after the local check passes, and read later in
-     * onBroadcast. It holds the number the user last submitted.
+     * Set by PhoneNumberDialog when its positive button is clicked, and read later in
+     * onBroadcast. It holds the number shown in the dialog the user last confirmed.
      */
     String phoneNumber;
     @ViewId(R.id.new_phone_number)
@@ -47,19 +49,46 @@
     Button nextBtn;
 
     /**
-     * Reads the number from the "new.phone.number" argument, the key onPhoneAvailable uses. Its
-     * button overrides only add statistics events on top of the base behaviour.
-     */
-    public static class ConfirmDialog extends DefaultAlertDialogFragment {
-        private String number;
+     * Base of the dialogs that ask whether a code may be sent to a number. The number lives in the
+     * fragment arguments, so it comes back with the dialog when the activity is recreated.
+     */
+    public static abstract class PhoneNumberDialog extends DefaultAlertDialogFragment {
+        private static final String ARG_NUMBER = "new.phone.number";
+
+        protected String number;
+
+        /**
+         * Builds the arguments every subclass needs. Pass the result to showDialog together with
+         * the dialog class.
+         */
+        static Bundle createArguments(String number) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_NUMBER, number);
+            return bundle;
+        }
 
         @Override
         public void onCreate(Bundle bundle) {
             super.onCreate(bundle);
-            // getArguments() must be non-null here; dialogs opened through onPhoneAvailable always
-            // get a bundle with this key.
-            this.number = getArguments().getString("new.phone.number");
-        }
+            // getArguments() must be non-null here; every caller of showDialog passes the bundle
+            // from createArguments.
+            this.number = getArguments().getString(ARG_NUMBER);
+        }
+
+        @Override
+        protected void onPositiveClick() {
+            // Hand the number over before the base class handles the click, so onBroadcast always
+            // reads the number this dialog shows.
+            ((NewPhoneNumberActivity) getActivity()).phoneNumber = this.number;
+            super.onPositiveClick();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the number before the first code is sent. Its button overrides only
+     * add statistics events on top of PhoneNumberDialog.
+     */
+    public static class ConfirmDialog extends PhoneNumberDialog {
 
         @Override
         protected final String getTitle2() {
@@ -89,6 +118,22 @@
             // Logs the same event as a negative click, so statistics cannot tell a cancel from a
             // "no".
             Statistics.getInstance().onEvent((FbActivity) getActivity(), "fb_my_confirm_phone_cancel");
+        }
+    }
+
+    /**
+     * Offered when the request for a code fails. Confirming it sends the code again to the same
+     * number, without another availability check.
+     */
+    public static class SendFailedDialog extends PhoneNumberDialog {
+        @Override
+        protected final String getTitle2() {
+            return "验证码发送失败";
+        }
+
+        @Override
+        protected final String getMessage() {
+            return "是否重新发送验证码短信到这个号码\n" + FormatUtils.Phone.format(this.number);
         }
     }
 
@@ -121,39 +166,7 @@
                 // If CommonUtils rejects the number, this handler does nothing more. It does not
                 // toast or call the server.
                 if (CommonUtils.checkPhoneNumber(NewPhoneNumberActivity.this.newPhoneNumberView)) {
-                    NewPhoneNumberActivity.this.phoneNumber = NewPhoneNumberActivity.this.newPhoneNumberView.getEditableText().toString();
-                    // A final local copy is captured by the callbacks, so a later click that
-                    // overwrites phoneNumber cannot change the number passed to the dialog.
-                    final String newPhoneNumber = NewPhoneNumberActivity.this.phoneNumber;
-                    new CheckPhoneApi(newPhoneNumber) {
-                        @Override
-                        protected final void onFinish() {
-                            super.onFinish();
-                            // Paired with onStart, so the progress dialog closes whatever the
-                            // check's outcome.
-                            NewPhoneNumberActivity.this.dialogManager.dismissDialog(ProgressDialogFragment.class);
-                        }
-
-                        @Override
-                        protected final void onPhoneAvailable() {
-                            Bundle bundle = new Bundle();
-                            // The key must match the one ConfirmDialog.onCreate reads, or the
-                            // dialog shows a null number.
-                            bundle.putString("new.phone.number", newPhoneNumber);
-                            NewPhoneNumberActivity.this.dialogManager.showDialog(ConfirmDialog.class, bundle);
-                        }
-
-                        @Override
-                        protected final void onPhoneConflict() {
-                            ToastUtils.showTextRes(R.string.tip_mobile_conflict);
-                        }
-
-                        @Override
-                        protected final void onStart() {
-                            super.onStart();
-                            NewPhoneNumberActivity.this.dialogManager.showDialog(ProgressDialogFragment.class, null);
-                        }
-                    }.call(NewPhoneNumberActivity.this);
+                    NewPhoneNumberActivity.this.checkNewPhoneNumber(NewPhoneNumberActivity.this.newPhoneNumberView.getEditableText().toString());
                 }
             }
         });
@@ -162,6 +175,37 @@
         this.nextBtn.setEnabled(false);
     }
 
+    /**
+     * Asks the server whether the number is free and, if it is, opens ConfirmDialog for it. The
+     * number is passed along as a value, so a later click cannot change the one the dialog shows.
+     */
+    private void checkNewPhoneNumber(final String newPhoneNumber) {
+        new CheckPhoneApi(newPhoneNumber) {
+            @Override
+            protected final void onFinish() {
+                super.onFinish();
+                // Paired with onStart, so the progress dialog closes whatever the check's outcome.
+                NewPhoneNumberActivity.this.dialogManager.dismissDialog(ProgressDialogFragment.class);
+            }
+
+            @Override
+            protected final void onPhoneAvailable() {
+                NewPhoneNumberActivity.this.dialogManager.showDialog(ConfirmDialog.class, PhoneNumberDialog.createArguments(newPhoneNumber));
+            }
+
+            @Override
+            protected final void onPhoneConflict() {
+                ToastUtils.showTextRes(R.string.tip_mobile_conflict);
+            }
+
+            @Override
+            protected final void onStart() {
+                super.onStart();
+                NewPhoneNumberActivity.this.dialogManager.showDialog(ProgressDialogFragment.class, null);
+            }
+        }.call(this);
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_new_phone_number;
@@ -169,16 +213,24 @@
 
     @Override
     public final BroadcastRegistry createBroadcastRegistry() {
-        // Registers for dialog clicks so onBroadcast receives the confirmation from ConfirmDialog.
+        // Registers for dialog clicks so onBroadcast receives the confirmation from ConfirmDialog
+        // and SendFailedDialog.
         return super.createBroadcastRegistry().addReceiver("DIALOG_BUTTON_CLICKED", this);
+    }
+
+    /**
+     * Tells whether the click came from one of this activity's dialogs that lead to a send.
+     */
+    private boolean isSendConfirmed(DialogButtonClickIntent click) {
+        return click.match(this, ConfirmDialog.class) || click.match(this, SendFailedDialog.class);
     }
 
     @Override
     public final void onBroadcast(Intent intent) {
         super.onBroadcast(intent);
-        // Clicks on other dialogs are ignored. Only an intent that matches this activity and
-        // ConfirmDialog starts the send.
-        if (intent.getAction().equals("DIALOG_BUTTON_CLICKED") && new DialogButtonClickIntent(intent).match(this, ConfirmDialog.class)) {
+        // Clicks on other dialogs are ignored. Only an intent that matches this activity and one
+        // of the two number dialogs starts the send.
+        if (intent.getAction().equals("DIALOG_BUTTON_CLICKED") && isSendConfirmed(new DialogButtonClickIntent(intent))) {
             try {
                 // The plain text is the number, a colon, then the current epoch milliseconds. For
                 // example, number "12345" at millis 1000 becomes "12345:1000" before encryption.
@@ -201,9 +253,9 @@
                     @Override
                     protected final void onFailed(ApiException exception) {
                         super.onFailed(exception);
-                        // Generic load-failure toast. The specific server outcomes below show
-                        // their own messages.
-                        ToastUtils.showText(NewPhoneNumberActivity.this.getString(R.string.load_data_fail));
+                        // Offers to send again to the same number. The specific server outcomes
+                        // below show their own messages and offer no resend.
+                        NewPhoneNumberActivity.this.dialogManager.showDialog(SendFailedDialog.class, PhoneNumberDialog.createArguments(phone));
                     }
 
                     @Override
